Changing several dates of the shown distribution in one go, such as filling or clearing a row of months, is handled today as that many unrelated changes. The planning state is asked for before each one, and the views are notified after each one. Callers need a way to make several changes through the wrapper as one: one question about the planning state, one notification once everything is done, and one undo step for the edits posted meanwhile. They should also learn whether the changes were allowed at all. Single changes must behave as they do now.

The wrapper treats every write as an isolated event. According to its own description, writes go through `darfAendern`, and that method calls `planungsZustandButton.askPlanungszustand()` each time a project element is present. Nothing in it remembers that the same question was answered a moment ago. On the way back, `verteilungEdited` loops over a copy of `listeners` for each event that arrives, again with no notion that more events of the same operation are about to follow.

Take an operation that writes three dates while a project element is set. Under the present lines `askPlanungszustand` is called three times, and if the wrapped distribution reports each write, every view hears `verteilungEdited` three times. The first two of those rounds show an intermediate state that nobody wants to see. If the second question is answered differently from the first, the operation also ends half done, with one date changed and the next one refused.

I want a bracket around a series of changes, and the wrapper is the right place for it because both the permission check and the forwarding of events already pass through it. A bulk variant of one particular write, taking a map of dates and amounts, would be narrower: fixing, releasing and setting amounts can all occur in one user action, and each would need its own variant. So `aendereGesammelt` takes a `Runnable` and lets the caller use the existing methods inside it. A pair of public begin and end calls would also work, but a forgotten end would silence the views for good; with a `Runnable` the closing part sits in a `finally`.

The permission check stays in `darfAendern`. The new method calls it once up front and returns false without running anything if it refuses. While the group runs, `sammelt` is true and `darfAendern` skips the question but still insists on `verteilung != null`. With the three dates from above, that gives one call of `askPlanungszustand` and either all three writes or none refused halfway. Without a project element nothing is asked, exactly as for a single change.

Events need a little more care, because each carries a source that a view may use to recognise its own change. While `sammelt` is true, `verteilungEdited` only notes that something happened and which source it had. If all events of the group name the same source, the single event at the end names it too. If they differ, say first one view and then another, the end event names the wrapper, because picking either view could make that one ignore a change it did not make. If no event arrives during the group, none is sent at the end.

For undo I use what `UndoableEditSupport` already offers: between `beginUpdate` and `endUpdate` it gathers posted edits into one compound edit. I close it before the views are notified, so that a view which refreshes its undo button in response finds the finished step in `undoManager`. One side effect has to be accepted: a group in which no edit is posted still hands over an empty compound edit. That is not significant and so offers no undo step, but adding it discards pending redo steps. That fits an operation which really changes something, and the method is meant for nothing else.

If the `Runnable` throws, the changes made up to that point are real. The `finally` block therefore resets `sammelt`, closes the undo group and still sends the held event, and the exception then reaches the caller. The held state is cleared before the listeners are called, so a listener can itself start a new group without inheriting leftovers.

Groups can nest, for instance when a helper that groups its own writes is called from a larger operation. The inner call just runs, and the outer one sends the event and closes the undo step. Switching, saving or resetting inside a group is a different matter: those clear the undo history, while the edits gathered so far would still be posted at the end and would no longer match. I state in the comment that they do not belong inside rather than invent a meaning for them.

The merging relies on the wrapped distribution reporting its changes before the write returns. That is probably so, but it still has to be checked; an event that arrives later is simply passed on by itself. `PdmFrame` constructs the wrapper with its planning state button and holds it by its concrete type, so the new method is within reach there, and nothing about that construction changes.

A test should use a stub distribution that fires on every write and count the questions and events for a group of three writes, expecting one of each. It should also pin down a refused group that never runs, equal and differing sources, a nested group, an exception midway that still yields one event, and two posted edits that a single undo takes back. A single write outside any group should still ask and notify by itself.

@@ -5,7 +5,8 @@
  * Writes go through darfAendern, which needs a distribution and a confirmed planning state. Events
  * of the wrapped distribution arrive in verteilungEdited and are passed on with the wrapper itself
  * as the distribution, and the wrapper's undo history is cleared whenever the distribution is
- * switched, saved or reset.
+ * switched, saved or reset. aendereGesammelt brackets several writes: the planning state is asked
+ * once, the events are held back and passed on as one, and the posted edits form one undo step.
  */
 package de.belnevex.emps.pdm;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Asked by darfAendern for the project element and, if there is one, for the planning state
-	 * before any change.
+	 * before any change, within aendereGesammelt once for the whole group.
 	 */
 	private final PlanungsZustandButton planungsZustandButton;
 	private final UndoManager undoManager = new UndoManager();
@@ -51,6 +52,11 @@
 	 */
 	private final Set<PlanVerteilungsListener> listeners = new HashSet<>();
 	private PlanVerteilung verteilung;
+	/** True while aendereGesammelt runs; events are then held back and the permission stands. */
+	private boolean sammelt;
+	/** Whether an event was held back, and the source to name when it is passed on. */
+	private boolean ereignisOffen;
+	private Object ereignisQuelle;
 
 	public PlanVerteilungsWrapper(PlanungsZustandButton planungsZustandButton) {
 		this.planungsZustandButton = planungsZustandButton;
@@ -88,6 +94,13 @@
 
 	@Override
 	public void verteilungEdited(PlanVerteilung verteilung, Object source) {
+		if (sammelt) {
+			// Events of different sources are merged under the wrapper, so no view mistakes the
+			// merged event for its own change alone.
+			ereignisQuelle = (!ereignisOffen || ereignisQuelle == source) ? source : this;
+			ereignisOffen = true;
+			return;
+		}
 		// Iterates over a copy, so a listener may add or remove listeners while being notified
 		// without a ConcurrentModificationException.
 		for (PlanVerteilungsListener listener : new HashSet<>(listeners)) {
@@ -97,11 +110,44 @@
 		}
 	}
 
+	/**
+	 * Fuehrt mehrere Aenderungen als eine aus: eine Frage nach dem Planungszustand, ein Ereignis
+	 * am Ende und ein gemeinsamer Rueckgaengig-Schritt. Wechsel der Verteilung, save und reset
+	 * gehoeren nicht hinein. Liefert false, wenn nicht geaendert werden darf; dann laeuft nichts.
+	 */
+	public boolean aendereGesammelt(Runnable aenderungen) {
+		if (!darfAendern()) {
+			return false;
+		}
+		if (sammelt) {
+			// Part of an outer group, which passes on the event and closes the undo step.
+			aenderungen.run();
+			return true;
+		}
+		sammelt = true;
+		undoSupport.beginUpdate();
+		try {
+			aenderungen.run();
+		} finally {
+			// Also after an exception, since the changes made so far remain. The undo step is
+			// closed first, so listeners already find it in undoManager.
+			sammelt = false;
+			undoSupport.endUpdate();
+			if (ereignisOffen) {
+				Object quelle = ereignisQuelle;
+				ereignisOffen = false;
+				ereignisQuelle = null;
+				verteilungEdited(this, quelle);
+			}
+		}
+		return true;
+	}
+
 	/** Aenderungen nur mit einer Verteilung und im eigenen Planungszustand des Projekts. */
 	private boolean darfAendern() {
-		// Without a project element the change is allowed without asking; otherwise the answer of
-		// askPlanungszustand decides.
-		return verteilung != null && (planungsZustandButton.getProjektElement() == null || planungsZustandButton.askPlanungszustand());
+		// Within a group the question is already answered, and without a project element the change
+		// is allowed without asking; otherwise the answer of askPlanungszustand decides.
+		return verteilung != null && (sammelt || planungsZustandButton.getProjektElement() == null || planungsZustandButton.askPlanungszustand());
 	}
 
 	@Override
